The crew editing screen repeats itself in ways that make it hard to change safely. The same ending is spelled out for each outcome of the detail request, the poster's source is encoded as a string only to be decoded again, one poster fallback can never run, and the two ways of opening the screen build their intents separately. Please simplify these paths so that each decision is made once. What users see must stay the same, including the order of steps. It is fine if the shorter launch call now carries an explicit false open-recruit flag.

The detail request is where the repetition costs most. In its success callback, initViewPager is called from two branches, one for a null object and one for a model without data, while the third branch goes to setDataToView, which calls initViewPager itself at its end. The three failure callbacks each spell out closeProgressDialog followed by initViewPager. The rule is simple, that every outcome ends with a pager, but it is written in six places, and one of them hides inside a method whose name speaks only of filling views.

That hidden call is the part I most want to move. Someone who reads onSucceeed today sees a pager built in two branches and apparently forgotten in the third, and has to open setDataToView to learn otherwise. Someone who changes setDataToView has to know that the tabs depend on its last statement. If setDataToView only fills the header and the callback builds the pager, each does what it appears to do.

The success branch also asks the same question twice. Inside obj != null it casts obj into crewDetailModel and then tests crewDetailModel == null, which cannot be true at that point because a cast never turns a reference into null. Casting a null object is legal in Java and yields null, so I can assign first and use a single condition: a non-null model with non-null data leads to setDataToView, and everything else skips it. After that condition, initViewPager runs unconditionally.

Take a null obj as an example. Today the dialog closes, the outer else runs and the pager is built. With the new lines the dialog closes, crewDetailModel becomes null, the condition is false and the pager is built. For a model whose getData() returns null, today's inner branch builds the pager with the model kept in the field. The new lines also keep the model, skip setDataToView and build the pager. In both cases there is exactly one pager and the header is untouched.

There is one subtle difference with a null obj: the present code leaves the field alone, while the new code sets it to null. That matters only if an earlier request had already filled the field. The request is probably made once per screen, in which case the field is null already. If a reload is ever added, clearing the model when the server returns nothing seems to me the more honest state, but whoever adds it should decide that on purpose.

When there is data, the order has to hold: the header is filled first and the pager is built afterwards. Today this follows from initViewPager being the last statement of setDataToView, after the block that loads the poster. In the new callback it is the statement after the setDataToView call, so the sequence is identical whether or not the poster URL is empty. An exception in setDataToView would still prevent the pager from being built, just as it does now.

For the failures I want one small private method that closes the dialog and builds the pager, called from onError, onNetError and onSocketTimeout. I considered folding the success case into it too, but success closes the dialog before it touches the result, and using the shared method there would move the closing after the header work. Keeping success separate costs one extra pair of calls and preserves the order. onError still shows its toast before the dialog closes, and the other two stay silent.

The poster path has a different kind of duplication. The receiver works out whether the sd extra marks a local file, turns the answer into either "sd" or null, and passes that to setCrewPoster, which checks the string for emptiness and compares it with "sd" to recover the same answer. A boolean says this directly. I keep the receiver's test exactly as it is, including the emptiness check and the trim, because that value comes from whoever sends the broadcast.

As a concrete case, suppose the broadcast carries the path "/sdcard/cover.jpg" and an sd extra of " create_crew_poster ". Today the trimmed extra matches, the receiver passes "sd", setCrewPoster matches that and calls diaplayImgNoCache with a File. With the new lines isLocal is true and the same call is reached. If the sd extra is missing, today null is passed and diaplayImg gets the string as a URL. With the new lines isLocal is false and diaplayImg is called with the same string.

setCrewPoster also has an else branch for an empty imgUrl that resets the view to the default cover. Both calls in the receiver sit inside a check that create_crew_poster is not empty, so that branch never runs from there. The method is private, so no other file can reach it, and changing its second parameter from String to boolean means the compiler would flag any further call in the class. I therefore drop the branch and let the receiver's check stand as the single guard.

It would be possible to drop the receiver's check instead and let setCrewPoster handle empty values. That would change what happens on screen: a broadcast with an empty poster string leaves the current image in place today, and it would then replace the image with the default cover. Keeping the outer check is the choice that preserves behaviour. Since setCrewPoster now relies on it, I state that next to the check and describe the expected argument on the method.

The default cover lookup appears in both image calls of setCrewPoster and again in setDataToView, each time as the same chain through mContext. One private method returning a Drawable covers all three and needs only the import for that type. The two calls in setCrewPoster stay separate, because diaplayImgNoCache takes a File and diaplayImg takes a string. I leave the drawable's misspelled resource name alone, since it belongs to the resources and not to this cleanup.

The two setIntent forms are the last repetition. The two-argument form creates the intent, sets the class, puts the crew id and starts the activity, and the three-argument form probably does the same with the flag added. I know that a crew list adapter uses both, passing true in the longer form, so both signatures stay. Delegating with false means the intent now holds an explicit false where it held nothing. The existing comment says getBundle reads the missing flag as false, so the screen gets the same value, and the comment needs rewording.

Tests should pin down outcomes rather than structure. Each of the four callbacks should close the dialog and build the pager once, and success should be tried with a null object, a model without data and a full model, the last also checking that the header is filled before the pager. For the receiver, a padded sd value should load a file, a missing one a URL, and an empty poster string should leave the image alone. A launch through the two-argument setIntent should carry the given crew id and a false flag.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -91,13 +92,10 @@
     }
 
     /**
-     * Puts no open-recruit flag in the intent, so getBundle reads isFromOpenRecruit as false.
+     * Opens the screen with the open-recruit flag set to false.
      */
     public static void setIntent(Activity act, int crewId) {
-        Intent intent = new Intent();
-        intent.setClass(act, AlterCrewAty.class);
-        intent.putExtra(CREWID_PARAM, crewId);
-        act.startActivity(intent);
+        setIntent(act, crewId, false);
     }
 
     public static void setIntent(Activity act, int crewId, boolean isFromOpenRecruit) {
@@ -157,6 +155,8 @@
                         // Stored before the URL is checked, so a broadcast with an empty URL still
                         // overwrites this id.
                         imageUrlId = intent.getIntExtra("create_crew_poster_id", 0);
+                        // An empty poster is ignored, so the current image stays. setCrewPoster
+                        // relies on this check.
                         if (!ToolsUtils.isEmpty(create_crew_poster)) {
                             // 来源： 本地
                             String fromSD = intent.getStringExtra("sd");
@@ -164,11 +164,8 @@
                             // equals create_crew_poster. For example, " create_crew_poster "
                             // matches, while any other value or no value treats the string as a
                             // URL.
-                            if (!ToolsUtils.isEmpty(fromSD) && (fromSD.trim().equals("create_crew_poster"))) {
-                                setCrewPoster(create_crew_poster, "sd");
-                            } else {
-                                setCrewPoster(create_crew_poster, null);
-                            }
+                            boolean isLocal = !ToolsUtils.isEmpty(fromSD) && fromSD.trim().equals("create_crew_poster");
+                            setCrewPoster(create_crew_poster, isLocal);
                         }
 
                     }
@@ -189,24 +186,28 @@
 
     /**
      * 设置剧组海报
-     */
-    private void setCrewPoster(String imgUrl, String from) {
+     *
+     * @param imgUrl  a non-empty file path or URL
+     * @param isLocal true when imgUrl is a file path on the device
+     */
+    private void setCrewPoster(String imgUrl, boolean isLocal) {
         LogUtil.log("imgUrl:" + imgUrl);
-        if (!ToolsUtils.isEmpty(imgUrl)) {
-            int imgWidth = PicassoUtil.getInstance().getActorCoverImageWidth(mContext);
-            int imgHeight = PicassoUtil.getInstance().getActorCoverImageHeight(mContext);
-            if (!ToolsUtils.isEmpty(from) && from.equals("sd")) {
-                PicassoUtil.getInstance().diaplayImgNoCache(mContext, new File(imgUrl), iv_crew_edit_poster,
-                        mContext.getResources().getDrawable(R.drawable.defalut_crew_cover), imgWidth, imgHeight);
-            } else {
-                PicassoUtil.getInstance().diaplayImg(mContext, imgUrl, iv_crew_edit_poster,
-                        mContext.getResources().getDrawable(R.drawable.defalut_crew_cover), imgWidth, imgHeight);
-            }
-
+        int imgWidth = PicassoUtil.getInstance().getActorCoverImageWidth(mContext);
+        int imgHeight = PicassoUtil.getInstance().getActorCoverImageHeight(mContext);
+        if (isLocal) {
+            PicassoUtil.getInstance().diaplayImgNoCache(mContext, new File(imgUrl), iv_crew_edit_poster,
+                    getDefaultCrewCover(), imgWidth, imgHeight);
         } else {
-            PicassoUtil.getInstance().handleActorCoverParams(mContext, iv_crew_edit_poster);
-            iv_crew_edit_poster.setImageDrawable(getResources().getDrawable(R.drawable.defalut_crew_cover));
-        }
+            PicassoUtil.getInstance().diaplayImg(mContext, imgUrl, iv_crew_edit_poster,
+                    getDefaultCrewCover(), imgWidth, imgHeight);
+        }
+    }
+
+    /**
+     * 默认剧组海报
+     */
+    private Drawable getDefaultCrewCover() {
+        return mContext.getResources().getDrawable(R.drawable.defalut_crew_cover);
     }
 
     /**
@@ -246,19 +247,13 @@
             @Override
             public void onSucceeed(Object obj) {
                 closeProgressDialog();
-                if (obj != null) {
-                    crewDetailModel = (CrewDetailModel) obj;
-                    // A result without data still gets an empty pager, so the screen is never left
-                    // without tabs.
-                    if (crewDetailModel == null || crewDetailModel.getData() == null) {
-                        initViewPager();
-                    } else {
-                        setDataToView();
-                    }
-                } else {
-                    initViewPager();
+                crewDetailModel = (CrewDetailModel) obj;
+                if (crewDetailModel != null && crewDetailModel.getData() != null) {
+                    setDataToView();
                 }
-
+                // Built after the poster and name are set. A result without data still gets a
+                // pager, so the screen is never left without tabs.
+                initViewPager();
             }
 
             @Override
@@ -266,22 +261,27 @@
                 // Only the server error shows a message; the network and timeout branches fall
                 // back silently.
                 ToastUtil.showToastOnlyOne(mContext, msg);
-                closeProgressDialog();
-                initViewPager();
+                showPagerAfterFailure();
             }
 
             @Override
             public void onNetError() {
-                closeProgressDialog();
-                initViewPager();
+                showPagerAfterFailure();
             }
 
             @Override
             public void onSocketTimeout() {
-                closeProgressDialog();
-                initViewPager();
+                showPagerAfterFailure();
             }
         });
+    }
+
+    /**
+     * Shared ending of every failed detail request: the pager is built without new detail data.
+     */
+    private void showPagerAfterFailure() {
+        closeProgressDialog();
+        initViewPager();
     }
 
     /**
@@ -309,10 +309,8 @@
             // gives 1080 * 240 / 375 = 691.
             int height = screenWidth * 240 / 375;
             PicassoUtil.getInstance().diaplayActorCoverImg(mContext, posterUrl, iv_crew_edit_poster,
-                    mContext.getResources().getDrawable(R.drawable.defalut_crew_cover), screenWidth, height);
-        }
-        // Called after the poster and name are set, on both the empty-URL and non-empty-URL paths.
-        initViewPager();
+                    getDefaultCrewCover(), screenWidth, height);
+        }
     }
 
     @OnClick({R.id.iv_crew_edit_poster})
